Changing the PIN can only be finished by tapping the ready button. Both keyboards show a Done key that does nothing useful. There is no key on the current-code keyboard that moves on to the new code. When the current code is wrong, the error appears but the wrong digits stay in place. That error also stays on screen while the user types new digits. The keyboard should lead from the current code to the new one and submit from the new one. A wrong current code should be cleared and refocused, and any error should go away as soon as the user edits.

Today the fragment sets both PIN views' edit texts to IME_ACTION_DONE and never listens for editor actions. The comment above those two calls says so plainly: both keyboards show a Done action instead of moving to the next field. So Done only does the platform default. The user has to leave the keyboard and tap the ready button, whose enabled state afterTextChanged keeps in step with Utils.isPinViewComplete(code, oldCode). Submitting is tied to one widget even though the keyboard is already on screen. onResume even opens the keyboard on the current-code view on purpose.

The error handling has two gaps. checkFields shows change_pin_error_current_code_field when the current code does not match SharedPreference.getPIN(), but it leaves the wrong digits where they are. To retry, the user must delete every digit by hand. Also, codeError is only ever hidden at the end of a successful checkFields. afterTextChanged only toggles the button. So once the error is visible it stays visible while the user corrects the input, and it no longer describes what is typed.

I want the keyboard to drive the flow. The current-code view gets IME_ACTION_NEXT, and the new-code view keeps IME_ACTION_DONE. The fragment implements TextView.OnEditorActionListener and registers itself on both edit texts, the same way it already serves as the single TextWatcher and click listener. Next on the current-code field moves focus to the new-code field. Done on the new-code field submits exactly as the button does. Adding an interface to the class declaration changes nothing for the activity that launches this fragment by class, and the settings test only compares the class name.

So the button and the keyboard cannot drift apart, the body of onClick moves into a private submit method that both paths call. It runs checkFields and stops if that fails. Otherwise it shows the same confirmation toast, saves with SharedPreference.setPIN and closes the screen through onBackPressed, in the same order as today. The one addition is a hideKeyboard() call just before leaving. A Done submission by definition happens with the keyboard open, and the fragment already has an override that closes it for both edit texts. I also keep the ready button in a field instead of calling findViewById four times, since afterTextChanged now runs on every keystroke.

I considered an auto-advance instead of a Next key, where focus jumps once the current code is complete. That needs to tell which view changed. Utils.isPinViewComplete is only ever called here with both views, and I would rather not guess whether it accepts one. Separate watchers would also split the single-watcher design that the existing comment describes. An explicit Next action is predictable and fits the keyboard that onResume already opens.

The Done path has one edge case. The ready button is disabled while a view is incomplete, but the keyboard has no such guard. Done on a partly filled new-code field therefore reaches checkFields. That is fine, because checkFields already checks completeness first and shows error_code_field_empty. That message could hardly appear before, with the button disabled, so now it has a real purpose. The Next and Done handlers only react to their own field and action, and they return true so the platform does not also move focus or close the keyboard. Any other action returns false and keeps the default behaviour.

For a wrong current code, checkFields now clears the current-code edit text through its Editable and requests focus on it before it shows the error. The order matters. Clearing is a text change, so the watcher runs at once and synchronously. With the new line in afterTextChanged that hides codeError, showing the error first would hide it again immediately. Clearing first and then setting the error visible leaves it on screen. This probably relies on PinView forwarding the watcher to its edit text, which fits how the fragment attaches the watcher today, but I still have to check it. Clearing also makes the current code incomplete, so the watcher disables the ready button in the same pass.

checkFields stays public with the same return values. It now has one visible side effect on failure, the cleared current-code view. The task names that change, and the empty-field branch stays as it is. Hiding the error on every edit is simple and safe. Any keystroke means the user is acting on the message, and the success path already hides it the same way.

Here is one example with a stored PIN of 1234, a typed current code of 1111 and a new code of 5678. Today a tap on ready shows the wrong-code error, 1111 stays in the field and the button stays enabled. The error is still there while the user deletes and retypes. With the change, the field empties and gets focus, and the error is visible. The button goes disabled, and the first new digit hides the error again.

A second example uses a current code of 1234 and a new code of 5678, with Done pressed on the new-code keyboard. Today that key only triggers the default action and nothing is saved. With the change, submit runs, checkFields passes, and 5678 is stored. The toast appears, the keyboard closes and the screen goes back, just as a tap on ready would. Pressing Next after typing 1234 moves the cursor to the new-code field and the keyboard stays open.

Comments have to follow the code. The note above setImeOptions now describes Next and Done. The comments that lived in onClick move into submit, and a new one explains why the clear in checkFields comes before the error. The comment about the single watcher re-checking both views stays true.

A test should pin down several things. Done on a complete new-code field saves the new code and closes the screen only when the current code matches. Done on an incomplete field shows the empty-field error and saves nothing. Next on the current-code field moves focus to the new-code field. A wrong current code leaves that field empty, the error visible and the button disabled. Typing one digit afterwards hides the error. Finally, a tap on ready still behaves as it does now on success.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
 import com.ellavo.denim.utils.Utils;
 import com.ellavo.denim.widget.PinView;
 
-public class ChangePinFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class ChangePinFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private PinView code, oldCode;
     private TextView codeError;
     private View commonView;
+    private View readyButton;
     private static final String IS_FORCED_CALL_BUNDLE = "IS_FORCED_CALL_BUNDLE";
 
     /**
@@ -45,7 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         commonView = inflater.inflate(R.layout.fragment_change_pin, container, false);
 
-        commonView.findViewById(R.id.ready_button).setOnClickListener(this);
+        readyButton = commonView.findViewById(R.id.ready_button);
+        readyButton.setOnClickListener(this);
         codeError = (TextView) commonView.findViewById(R.id.code_error);
         code = (PinView) commonView.findViewById(R.id.pin);
         oldCode = (PinView) commonView.findViewById(R.id.pin_old);
@@ -53,11 +57,14 @@
         code.addTextChangedListener(this);
         oldCode.addTextChangedListener(this);
 
-        // Both keyboards show a Done action instead of moving to the next field.
+        // The current-code keyboard shows a Next action that moves on to the new code; the
+        // new-code keyboard shows a Done action that submits the same way as the ready button.
+        oldCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         code.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        oldCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldCode.getEditText().setOnEditorActionListener(this);
+        code.getEditText().setOnEditorActionListener(this);
         // The button stays disabled until afterTextChanged finds both PIN views complete.
-        commonView.findViewById(R.id.ready_button).setEnabled(false);
+        readyButton.setEnabled(false);
         return commonView;
     }
 
@@ -76,17 +83,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ready_button:
-                // If the checks fail, checkFields has already shown the reason and the screen
-                // stays open.
-                if (checkFields()) {
-                    Utils.toast(R.string.change_pin_confirm_change_access_code);
-                    // The new code is saved only after the old one has been verified; it is
-                    // entered once, with no repeat field.
-                    SharedPreference.setPIN(code.getText().toString());
-                    getActivity().onBackPressed();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks and, only if both pass, saves the new code and closes the screen. Shared by
+     * the ready button and the Done action of the new-code keyboard.
+     */
+    private void submit() {
+        // If the checks fail, checkFields has already shown the reason and the screen stays open.
+        if (!checkFields()) {
+            return;
+        }
+        Utils.toast(R.string.change_pin_confirm_change_access_code);
+        // The new code is saved only after the old one has been verified; it is entered once,
+        // with no repeat field.
+        SharedPreference.setPIN(code.getText().toString());
+        // A Done submission happens with the keyboard still open, so it is closed before leaving.
+        hideKeyboard();
+        getActivity().onBackPressed();
     }
 
     public boolean checkFields() {
@@ -99,6 +116,10 @@
         }
 
         if (!oldCode.getText().toString().equals(SharedPreference.getPIN())){
+            // The wrong current code is cleared and focused so it can be retyped at once. The clear
+            // runs the watcher, which hides the error, so the error is shown only afterwards.
+            oldCode.getEditText().getText().clear();
+            oldCode.getEditText().requestFocus();
             codeError.setVisibility(View.VISIBLE);
             codeError.setText(R.string.change_pin_error_current_code_field);
             return false;
@@ -125,11 +146,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit hides a shown error, since it no longer describes what is typed.
+        codeError.setVisibility(View.GONE);
         // One watcher serves both views, so each change re-checks both of them.
-        if (Utils.isPinViewComplete(code, oldCode)) {
-            commonView.findViewById(R.id.ready_button).setEnabled(true);
-        } else {
-            commonView.findViewById(R.id.ready_button).setEnabled(false);
+        readyButton.setEnabled(Utils.isPinViewComplete(code, oldCode));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == oldCode.getEditText()) {
+            // Moves on to the new code and keeps the keyboard open.
+            code.getEditText().requestFocus();
+            return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == code.getEditText()) {
+            // Incomplete views reach checkFields here, which shows the empty-field error.
+            submit();
+            return true;
+        }
+        return false;
     }
 }
